Paging in the car track list goes wrong when requests overlap or fail. A load-more still in flight when the list is refreshed or rebuilt after a delete can put its rows into the new list, either first or mixed with page 1. A failure after a refresh can push the page counter to 0, so page 1 gets appended twice. Once the tracks run out, every load-more still requests another empty page. A delete confirmed after the list has changed removes whichever track now sits at the pressed position. The list should only ever show pages in order, and delete exactly the track that was pressed.

Today all paging state lives in one public counter, mCurrentPage. A refresh sets it to 1 and clears the adapter. A load-more increments it. Both then call loadCarTrack, which reads the counter when it builds the "page" parameter. When a response arrives, onSuccess does not look at which page it asked for. It appends if the adapter already holds rows and calls setList if it does not. onFailure and onError decrement the counter. A successful delete runs the same reset as a refresh, inline in DelRequest. The row to delete is looked up by position only after the dialog is confirmed.

The weakness is that no response knows which request it answers. The counter is shared, so every callback acts on whatever value it holds at that moment. Take pages 1 and 2 loaded, so mCurrentPage is 2. A load-more raises it to 3 and sends page 3. Before page 3 answers, the user confirms a delete, and its success handler sets the counter to 1, clears the adapter and sends page 1. If page 3 answers first, the adapter is empty, so its rows go in through setList. Page 1 then finds rows present and is appended. The list now shows page 3 followed by page 1. If page 3 fails instead, the counter drops from 1 to 0. Page 1 is installed normally, but the next load-more raises 0 to 1 and appends page 1 a second time. A pull-to-refresh during a load-more probably behaves the same way. The delete path is certain, because the dialog can be confirmed at any moment.

The end of the data is handled badly as well. An empty page only stops the indicator and leaves the counter where it is. After pages 1 and 2, an empty page 3 leaves the counter at 3. The next load-more asks for 4, then 5, and so on, each a pointless round trip that comes back empty.

The delete dialog has the same staleness problem. onItemLongClick captures only the position. DelRequest reads mCarTrackAdapter.getList().get(position).ide when the user confirms. If a refresh or a delete reload has cleared the adapter in the meantime, that lookup fails outright. If a new page 1 has arrived, it sends the ide of a different track than the one the user pressed.

I considered patching each symptom where it shows up, for example clamping the counter at 1 on failure or checking adapter emptiness more carefully. None of that fixes the root cause, which is that callbacks cannot tell whether they are current. So every request gets a serial number, taken by incrementing a new mLoadSerial, plus the page it asked for, both captured as finals. Each callback first compares its serial with mLoadSerial and returns silently if a newer request has been sent since. A superseded response then neither touches the adapter nor shows a toast. The indicator is left to the newer request, which ends it when it answers.

With stale responses gone, the decision between setList and addList can rest on the requested page instead of on the adapter's contents. Page 1 is installed with setList and any later page is appended. I also stop deriving the next page from a counter that goes up and down. A new mLoadedPage records the last page whose rows actually arrived. Load-more requests mLoadedPage + 1. A failure changes nothing, so the next load-more naturally retries the same page and no rollback is needed. mCurrentPage stays public and is still set before each request, but it now means "the page of the latest request". I will rewrite its comment to say so.

The end of data gets a new mNoMoreTrack flag. A current request that returns an empty or null page sets it. While it is set, onLoadMore only ends the indicator and returns without a request. The flag is cleared whenever the list restarts from page 1. Refresh and the delete success path need exactly the same reset: clear the flag, set mLoadedPage to 0 and mCurrentPage to 1, clear the adapter, and load. So both call one private helper instead of repeating it. Resetting mLoadedPage to 0 at that point also matters. If a load-more somehow fires while the reload is still in flight, it asks for page 1 and installs it with setList, instead of appending page N+1 to an empty adapter.

For deletion, onItemLongClick reads the track's ide from the adapter at the moment of the long press. It ignores the press, still consuming it, if the list is null or the position lies beyond it. DelRequest then takes the ide instead of a position. The captured value is final, so the dialog callback can use it, and the comment above onItemLongClick must change because it currently says the position is looked up on confirm. The old comment inside DelRequest about mTrackList holding only the last page also goes away with that lookup.

Here are the example inputs under the new code. Pages 1 and 2 are loaded, so mLoadedPage is 2. A load-more sends page 3 with serial 3. A delete succeeds, resets mLoadedPage to 0 and sends page 1 with serial 4. Page 3 then answers and finds 3 ≠ 4, so it is dropped. Page 1 is installed with setList and mLoadedPage becomes 1. The next load-more asks for page 2, which is correct. If page 3 had failed instead, it would also be dropped and nothing else would change. In the end-of-data case, an empty page 3 sets mNoMoreTrack. Further load-more gestures make no request until a refresh clears the flag.

There are a few more edge cases. A refresh that fails leaves the adapter empty and mLoadedPage at 0. The next load-more asks for page 1 and installs it with setList, whereas before a failed refresh left the counter at 0 and only worked by coincidence. A page 1 that comes back empty sets mNoMoreTrack with mLoadedPage still 0, so the empty list is not followed by useless page-2 requests. Two load-mores for the same page can only both be sent if the layout lets a second one start while the first is loading, which it probably does not. Even then, the first is superseded by serial and its rows never land, so the page is not duplicated. The toast in onFailure is now shown only for the current request, which seems right because a user who has already refreshed does not care that an abandoned page failed.

Nothing outside the class depends on what changes. The binding class only calls onViewClicked, and the service fragment only starts the activity by class. mCurrentPage and mTrackList keep their names and types, and mTrackList still receives the latest current page. The request parameters and both endpoint strings stay exactly as they are, so the server sees the same "page" and "ide" values.

A test should drive the presenter callbacks in a chosen order. It should check that a load-more answer arriving after a reload never reaches the adapter, that a failure followed by load-more asks for the same page instead of one lower, and that no request goes out after an empty page until a refresh. It should also check that confirming a delete sends the ide captured at long press even if the adapter's contents changed before the confirmation.

@@ -61,10 +61,25 @@
     public String mTitle="轨迹";
     private String mCarNum;
     /**
-     * Page to request next; it starts at 0, so the first request asks for page 1 whether it comes
-     * from a refresh (set to 1) or a load-more (incremented from 0 to 1).
+     * Page asked for by the latest request: 1 for a refresh or the reload after a delete,
+     * otherwise one past the last page that actually arrived.
      */
     public int mCurrentPage;
+    /**
+     * Last page whose rows are in the adapter; 0 while the list is being rebuilt from page 1.
+     * Load-more always asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * Raised by every request; a response whose serial no longer matches has been overtaken by a
+     * later refresh, reload or load-more and is dropped without touching the list.
+     */
+    private int mLoadSerial;
+    /**
+     * Set once the current request returns an empty page; load-more then stops asking until the
+     * list is rebuilt from page 1.
+     */
+    private boolean mNoMoreTrack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,63 +109,88 @@
         mSrAccreditCarTrackActivity.setSuperRefreshLayoutListener(new SuperRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                // Refresh restarts from page 1 and empties the adapter, so the page that arrives
-                // is installed with setList instead of appended.
-                mCurrentPage=1;
-                mCarTrackAdapter.clearList();
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more asks for the page after the last one that arrived. For example, after
+                // pages 1 and 2 this requests page 3, and a failure leaves the last loaded page at
+                // 2 so the next load-more asks for page 3 again. After an empty page there is
+                // nothing further to fetch until the list is rebuilt.
+                if (mNoMoreTrack) {
+                    mSrAccreditCarTrackActivity.onLoadComplete();
+                    return;
+                }
+                mCurrentPage = mLoadedPage + 1;
                 loadCarTrack();
             }
-
-            @Override
-            public void onLoadMore() {
-                // Load-more advances the page before it requests. For example, after pages 1 and 2
-                // this requests page 3, and a failure rolls the counter back to 2 so the next
-                // load-more asks for page 3 again.
-                mCurrentPage++;
-                loadCarTrack();
-            }
         });
         mSrAccreditCarTrackActivity.setRefreshingLoad();
     }
 
+    /**
+     * Shared by refresh and by a successful delete: empties the adapter and starts again from
+     * page 1. The new request supersedes any page still in flight, so its rows cannot land in the
+     * rebuilt list.
+     */
+    private void reloadFromFirstPage() {
+        mNoMoreTrack = false;
+        mLoadedPage = 0;
+        mCurrentPage = 1;
+        mCarTrackAdapter.clearList();
+        loadCarTrack();
+    }
+
     private void loadCarTrack() {
+        // Each request keeps the page it asked for and its own serial; only the newest request may
+        // change the adapter, the page bookkeeping or the loading indicator.
+        final int page = mCurrentPage;
+        final int serial = ++mLoadSerial;
         String url = "http://app.vendor.example/v1/KulalaCar/getCartrackList";
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mCurrentPage));
+        params.put("page", String.valueOf(page));
         CarTrackPresenter carTrackPresenter = new CarTrackPresenter(this);
         carTrackPresenter.loadData(url, params, null, new CarTrackListener() {
             @Override
             public void onSuccess(CarTrackBean carTrackBean) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mTrackList=carTrackBean.response;
-                // A null or empty page only ends the loading indicator; mCurrentPage keeps the
-                // value that was requested.
+                // Page 1 replaces the list and later pages are appended. A null or empty page
+                // marks the end of the tracks and leaves the loaded rows as they are.
                 if (mTrackList!=null&&mTrackList.size()>0){
-                    if (mCarTrackAdapter.getList()!=null&&mCarTrackAdapter.getList().size()>0){
+                    if (page == 1){
+                        mCarTrackAdapter.setList(mTrackList);
+                    } else {
                         mCarTrackAdapter.addList(mTrackList);
-                    } else {
-                        mCarTrackAdapter.setList(mTrackList);
                     }
-                    mSrAccreditCarTrackActivity.onLoadComplete();
+                    mLoadedPage = page;
                 } else {
-                    mSrAccreditCarTrackActivity.onLoadComplete();
-
-                }
+                    mNoMoreTrack = true;
+                }
+                mSrAccreditCarTrackActivity.onLoadComplete();
             }
 
             @Override
             public void onFailure(CarTrackBean carTrackBean) {
-                // On a reported failure or a transport error the counter steps back, so the next
-                // load-more asks for the same page again, and the loading indicator is stopped in
-                // both cases.
+                // A reported failure or a transport error leaves the last loaded page unchanged, so
+                // the next load-more asks for the same page again. A superseded request stays
+                // silent; the newer one stops the loading indicator when it answers.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 Global.showToast(carTrackBean.msg,CarTrackActivity.this);
-                mCurrentPage--;
                 mSrAccreditCarTrackActivity.onLoadComplete();
 
             }
 
             @Override
             public void onError() {
-                mCurrentPage--;
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mSrAccreditCarTrackActivity.onLoadComplete();
 
             }
@@ -173,11 +213,10 @@
         mIvAddTopbarFragmentCarControl.setVisibility(View.INVISIBLE);
     }
 
-    private void DelRequest(int position) {
+    private void DelRequest(String ide) {
         String url = "http://app.vendor.example/v1/KulalaCar/cartrackDel";
         HashMap<String, String> params = new HashMap<>();
-        // the adapter holds every loaded page, mTrackList only the last one
-        params.put("ide", mCarTrackAdapter.getList().get(position).ide);
+        params.put("ide", ide);
         BaseDataPresenter baseDataPresenter = new BaseDataPresenter(this);
         baseDataPresenter.loadData(url, params, null, new IBaseDataListener() {
             @Override
@@ -185,9 +224,7 @@
                 Global.showToast("删除成功",CarTrackActivity.this);
                 // Reloading from page 1 rebuilds the adapter from the server, so later long-press
                 // positions match the list shown after the deletion.
-                mCurrentPage = 1;
-                mCarTrackAdapter.clearList();
-                loadCarTrack();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -204,16 +241,21 @@
 
 
     /**
-     * position is final so the dialog's callback can use it after this method returns; it indexes
-     * the adapter's list only when the user confirms.
+     * The pressed track's ide is read from the adapter at the moment of the long press, so a
+     * refresh or a page arriving while the dialog is open cannot change which track is deleted.
      */
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("TAG", "执行长按点击事件");
+        List<CarTrackBean.ResponseBean> list = mCarTrackAdapter.getList();
+        if (list == null || list.size() <= position || list.get(position) == null) {
+            return true;
+        }
+        final String ide = list.get(position).ide;
         WarnDialog warnDialog=new WarnDialog(this, "是否删除这条轨迹", new WarnDialog.EnsureListener() {
             @Override
             public void ensure() {
-                DelRequest(position);
+                DelRequest(ide);
             }
         });
         warnDialog.show();
